Animation listeners passed to a map switch cannot trust the state they are told the switch came from. The start callback reports the real origin, but once the switch call has returned, the update and end callbacks report the target as both origin and destination. A listener therefore cannot tell D2 to D3 from SPLIT to D3. Every callback of one animation should report the same origin and target, even if another switch interrupts it. The six transition routines also repeat the same sequence by hand; that shared order should be stated once, with helper calls and their order unchanged.

The listener on an animated switch is handed two states and, for updates, a progress value. The second state is always params.state, the target of the switch that built the animation. The first is mapState.value ?: MapState.D2, evaluated at the moment the callback fires. So one argument belongs to the transition and the other to whatever the object happens to hold at that instant, and the two only agree on a story for a short while.

The cause is the order inside switchMode. It dispatches to the switchTo methods first and assigns mapState.value = params.state afterwards. While the dispatch is running, mapState still holds the state being left. AnimatorSet.start() is called inside that window and, with no start delay, notifies its start listener synchronously, so onAnimStart sees the right origin. Frames that arrive after switchMode returns see mapState already moved to the target.

Take a switch from D2 to D3 with anim.time of 300. Today onAnimStart receives D2 and D3. A later frame at progress 50f gives onAnimUpdate the values D3, D3 and 50f, and the end gives onAnimEnd D3 and D3. With the origin fixed per animation, the same run gives D2 and D3 at the start, D2, D3 and 50f in the middle, and D2 and D3 at the end.

A switch from SPLIT to D3 shows why this matters. Its later callbacks today are also D3 and D3, exactly what the D2 case produces. A listener that wants to shrink a split pane in one case and do something else in the other cannot choose from its arguments, and has to remember what onAnimStart told it. After the change the update and end callbacks carry SPLIT and D3, so the two cases are distinct throughout.

Interruption is the other case I care about. Suppose SPLIT to D3 is still animating when a switch to D2 arrives. The new transition begins with cancelAnimation, and cancelling a running set makes the platform deliver onAnimationEnd for the old one. At that point mapState is D3, so the old listener hears D3 and D3 today. It should hear SPLIT and D3, because that is the animation being closed, and the new set should then report D3 and D2.

The simplest cure is to read the origin once, in startAnimation, before the updater and the set are built, and let the callbacks close over that value. It becomes a local per animation, so an old set keeps its own origin however many switches follow. I keep the existing fallback to D2 for a null mapState, so a first switch to D3 still starts from D2, as the when expressions in the switchTo methods already assume.

I considered storing the origin in a field next to mapState and rejected it. A field is shared by consecutive animations, and an interrupted one would again read a value that may belong to its successor. Assigning mapState only when the animation ends is worse still: the switchTo methods choose their branch from it, and a switch with no animation would never reach that point. The assignment after dispatch stays where it is, and its comment should now say that startAnimation depends on it too.

onAnimationUpdate currently takes the whole RGMultiMapStateFunc as a parameter just to read its mapState. Once the origin is known up front, that parameter has no purpose, and passing a MapState in its place says precisely what the method needs. The method is private, so the signature is free to change. The check that only a Float is forwarded as progress stays, as do the 0f to 100f range and the accelerating interpolator.

The start callback is already right in the ordinary case, but I want it to use the captured value as well. Leaving it on mapState would make its correctness rest on when start() fires, while its two neighbours rest on the capture. A reader would have to work out why they differ. With all three on the same local, the rule is easy to state: one animation, one origin, one target. It also makes a time of 0 unremarkable, since it no longer matters whether the end arrives before or after the assignment.

The other half of the work is the six apply methods that lead into startAnimation. Each one calls cancelAnimation, one method on d3Helper, one on mapHelper, and then startAnimation with the same params. Only the middle two calls differ. The reason for the order is written inside the first method alone, so the other five follow it by convention. Their names do not help either: applyD2Transition goes to D3 while applyD2Reset goes to SPLIT, which is why each needs an arrow comment.

I want the frame of that sequence in one private function, runTransition, which takes the two helper calls as a block. The switchTo methods then show the calls directly in the branch for the state being left, so the pair of states is evident from the method and the branch label. A table keyed by state pairs is possible, but it would flatten the switchTo methods, which also set or clear the surface listener, and I see no gain in disturbing that.

The pairings have to survive exactly, because several helper names do not suggest their transition. D2 to D3 goes with onDismiss, D2 to SPLIT with onResume, D3 to D2 with onPrepareShow, D3 to SPLIT with onShow, SPLIT to D2 with onPrepareHide and SPLIT to D3 with onHide. The 3D helper is told first in every case. Switching to the current state must still reach the else branch, so it neither cancels a running animation nor notifies a helper.

For callers, switchMode keeps its signature, and the service that calls it with its switchParams needs nothing new. The visible difference is the first argument of onAnimUpdate and onAnimEnd. Some listener elsewhere may treat that argument as the current state rather than the origin; this still has to be checked, though the target it would want is already in the second argument. A switch with no anim, or with a negative time, builds no set and fires no callbacks, as before.

A test should run each of the six transitions with a recording listener and assert that start, every update and end carry the same origin and target. A second test should interrupt SPLIT to D3 with a switch to D2 and expect the old listener to end with SPLIT and D3 and the new one to start with D3 and D2. With mocked helpers, it is also worth pinning the pair of calls and their order for each transition, and that D3 to D3 touches neither helper.

@@ -123,7 +123,8 @@
             }
         }
 
-        // Assigned after dispatch so the switchTo methods compare against the previous state.
+        // Assigned after dispatch so the switchTo methods compare against the previous state and
+        // startAnimation captures it as the origin that its callbacks report.
         // Switching to the current state, for example D3 to D3, hits their else branch and changes
         // only the surface listener.
         mapState.value = params.state
@@ -131,10 +132,16 @@
 
     private fun switchToD2(params: SwitchParams) {
         clearSurfaceListener()
-        // For example, D3 to D2 runs applyD3Transition, and SPLIT to D2 runs applySplitTransition.
+        // In all switchTo methods the branch label is the state being left.
         when (mapState.value ?: MapState.D2) {
-            MapState.D3 -> applyD3Transition(params)
-            MapState.SPLIT -> applySplitTransition(params)
+            MapState.D3 -> runTransition(params) {
+                d3Helper.onD3ToD2(params)
+                mapHelper.onPrepareShow(params)
+            }
+            MapState.SPLIT -> runTransition(params) {
+                d3Helper.onSplitToD2(params)
+                mapHelper.onPrepareHide(params)
+            }
             else -> {
 
             }
@@ -144,8 +151,14 @@
     private fun switchToD3(params: SwitchParams) {
         clearSurfaceListener()
         when (mapState.value ?: MapState.D2) {
-            MapState.D2 -> applyD2Transition(params)
-            MapState.SPLIT -> applySplitReset(params)
+            MapState.D2 -> runTransition(params) {
+                d3Helper.onD2ToD3(params)
+                mapHelper.onDismiss(params)
+            }
+            MapState.SPLIT -> runTransition(params) {
+                d3Helper.onSplitToD3(params)
+                mapHelper.onHide(params)
+            }
             else -> {
 
             }
@@ -157,8 +170,14 @@
         // the map.
         setSurfaceListener()
         when (mapState.value ?: MapState.D2) {
-            MapState.D2 -> applyD2Reset(params)
-            MapState.D3 -> applyD3Reset(params)
+            MapState.D2 -> runTransition(params) {
+                d3Helper.onD2ToSplit(params)
+                mapHelper.onResume(params)
+            }
+            MapState.D3 -> runTransition(params) {
+                d3Helper.onD3ToSplit(params)
+                mapHelper.onShow(params)
+            }
             else -> {
             }
         }
@@ -200,54 +219,14 @@
         ctrl?.setMapViewSurfaceListener(null)
     }
 
-    // D2 -> D3
-    private fun applyD2Transition(params: SwitchParams) {
-        // Every transition follows the same order: cancel, tell the 3D helper, tell the HD helper,
-        // then animate. This means the previous set's callbacks are detached before the helpers
-        // start the new change.
+    /**
+     * The order every transition follows: cancel, tell the helpers, then animate. This means the
+     * previous set's callbacks are detached before the helpers start the new change.
+     * notifyHelpers tells the 3D helper first and the HD helper second.
+     */
+    private fun runTransition(params: SwitchParams, notifyHelpers: () -> Unit) {
         cancelAnimation()
-        d3Helper.onD2ToD3(params)
-        mapHelper.onDismiss(params)
-        startAnimation(params)
-    }
-
-    // D2 -> SPLIT
-    private fun applyD2Reset(params: SwitchParams) {
-        cancelAnimation()
-        d3Helper.onD2ToSplit(params)
-        mapHelper.onResume(params)
-        startAnimation(params)
-    }
-
-    // D3 -> D2
-    private fun applyD3Transition(params: SwitchParams) {
-        cancelAnimation()
-        d3Helper.onD3ToD2(params)
-        mapHelper.onPrepareShow(params)
-        startAnimation(params)
-    }
-
-    // D3 -> SPLIT
-    private fun applyD3Reset(params: SwitchParams) {
-        cancelAnimation()
-        d3Helper.onD3ToSplit(params)
-        mapHelper.onShow(params)
-        startAnimation(params)
-    }
-
-    // SPLIT -> D2
-    private fun applySplitTransition(params: SwitchParams) {
-        cancelAnimation()
-        d3Helper.onSplitToD2(params)
-        mapHelper.onPrepareHide(params)
-        startAnimation(params)
-    }
-
-    // SPLIT -> D3
-    private fun applySplitReset(params: SwitchParams) {
-        cancelAnimation()
-        d3Helper.onSplitToD3(params)
-        mapHelper.onHide(params)
+        notifyHelpers()
         startAnimation(params)
     }
 
@@ -306,11 +285,15 @@
         // been notified. A time of 0 still builds and starts a set.
         params.anim?.let { anim ->
             if (anim.time >= 0) {
+                // mapState still holds the state being left here, but moves to the target before
+                // most callbacks fire. Each animation keeps its own copy, so an interrupted one
+                // still reports the transition it belongs to.
+                val from = mapState.value ?: MapState.D2
                 val updateAnim =
                     ValueAnimator.ofFloat(0f, 100f).apply {
                         duration = anim.time
                         interpolator = AccelerateInterpolator()
-                        addUpdateListener { onAnimationUpdate(anim, this@RGMultiMapStateFunc, params, it) }
+                        addUpdateListener { onAnimationUpdate(anim, from, params, it) }
                     }
                 // Added to the caller's animators list, so the set plays the updater together with
                 // the animators supplied there.
@@ -329,9 +312,9 @@
                                     tag, "startAnim onAnimationEnd from"
                                 )
                             }
-                            // The first argument is mapState as read when the callback fires, and
-                            // the second is the transition's target.
-                            anim.listener?.onAnimEnd(mapState.value ?: MapState.D2, params.state)
+                            // The first argument is the state this transition left, and the second
+                            // is its target, also when the set ends because it was cancelled.
+                            anim.listener?.onAnimEnd(from, params.state)
                         }
 
                         override fun onAnimationStart(animation: Animator) {
@@ -341,7 +324,7 @@
                                     tag, "startAnim onAnimationStart"
                                 )
                             }
-                            anim.listener?.onAnimStart(mapState.value ?: MapState.D2, params.state)
+                            anim.listener?.onAnimStart(from, params.state)
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -361,14 +344,14 @@
 
     private fun onAnimationUpdate(
         anim: AnimParams,
-        func: RGMultiMapStateFunc<C>,
+        from: MapState,
         params: SwitchParams,
         animator: ValueAnimator,
     ) {
         // animatedValue is typed Any; only a Float is forwarded as progress.
         val f = animator.animatedValue
         if (f is Float) {
-            anim.listener?.onAnimUpdate(func.mapState.value ?: MapState.D2, params.state, f)
+            anim.listener?.onAnimUpdate(from, params.state, f)
         }
     }
 
